When several loads of favourite topics come back empty while no view is attached, each one leaves its own empty-data toast waiting. On return the user gets the same message several times in a row. Show that toast at most once on attach, placed where the latest request for it falls among the waiting commands. With a view attached, every request should still show its toast.

ShowToastEmptyDataCommand is registered with OneExecutionStateStrategy. As the header says, that strategy drops a command once it has been applied, and recorded commands are what Moxy replays to a view that attaches later. This handles a single missed toast well. It does nothing about repeats, though: with no view attached nothing is applied, so each call records another ShowToastEmptyDataCommand and all of them wait for the next attach. The message carries no arguments, so the second and third toasts tell the user nothing new.

The two strategies already imported each cover only part of the need. AddToEndStrategy keeps every command in the queue, which would be worse for a toast. Moxy's AddToEndSingleStrategy does replace an earlier command of the same class, but it also keeps the last one after it has been applied, so the toast would come back on every later attach. I need the replacement from that one and the removal from OneExecutionStateStrategy. A small StateStrategy of my own, OneExecutionSingleStrategy, states this directly: beforeApply removes queued commands of the incoming command's class and then adds the incoming one, and afterApply removes it. I prefer this to a flag in the view state, because the strategy is already the place that decides what stays recorded.

Take three empty loads while the fragment is stopped, with only the toast commands considered. Under the present strategy the queue holds three ShowToastEmptyDataCommand instances, and attaching shows three toasts. Under the new one each call replaces the previous command, so the queue holds one and attaching shows one toast, after which it is discarded. With a view attached, three calls still show three toasts, since each command is removed after it is applied and there is nothing left to collapse.

Order needs a decision. If the queue is toast, other command, and a second toast request arrives, I keep the newer one, so the replay runs the other command first and then the toast. Keeping the older command instead would show the message ahead of work that was recorded before the latest empty result. Commands of other classes are not touched, because the comparison is on the exact class. I switch only the empty-data command to the new strategy. The header comment describes the strategies in use, so it has to cover this one as well.

Moxy creates strategies reflectively from the class passed to ViewCommand, so the new class has to be public with a constructor that takes no arguments, which a plain top-level Kotlin class provides. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. A test should pin down three things: repeated calls before attach give exactly one toast, a second attach gives none, and two calls with a view attached give two. A further case should check that the surviving toast runs after a different command recorded between two requests.

@@ -3,19 +3,44 @@
  * call in a command, records it with mViewCommands and, if any view is attached, runs it on all of
  * them. Recorded commands are what Moxy replays to a view that attaches later. The strategy on
  * each command decides what stays recorded: OneExecutionStateStrategy drops the command once it
- * has been applied, while AddToEndStrategy keeps it in the queue.
+ * has been applied, while AddToEndStrategy keeps it in the queue. OneExecutionSingleStrategy also
+ * drops the command once applied, and until then keeps only the latest one of its class.
  */
 package com.vw.raspberry.ui.fragments.favouriteTopics
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.vw.raspberry.models.favouriteTopics.FavouriteTopicsList
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but lets a new command replace those of the
+ * same class that are still waiting for a view. Moxy creates it by reflection, so it must stay
+ * public and keep a constructor without arguments.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `FavouriteTopicsView$$State` : MvpViewState<FavouriteTopicsView>(), FavouriteTopicsView {
     inner class ShowToastEmptyDataCommand :
-        ViewCommand<FavouriteTopicsView>("showToastEmptyData", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FavouriteTopicsView>("showToastEmptyData", OneExecutionSingleStrategy::class.java) {
         override fun apply(mvpView: FavouriteTopicsView) {
             mvpView.showToastEmptyData()
         }
